The persistence module fixes its own parts. An application or an instrumented test that embeds the core can swap the Encryption by subclassing, but from outside the package it has no way to put its own preference storage or database persister in place, so the core always runs against the "SecureSharedPref" preferences and the Cupboard database. Let whoever creates the module hand over a ready-made storage, Encryption or database persister, in any combination, with the module still building whatever is left out. Creating the module with no arguments must keep working and give the same graph as today.

Each binding I care about is hard-wired in its method body. provideStorage always returns a new SharedPrefsStorage on "SecureSharedPref", provideEncryptionManager always wraps the Crypto object in a ConcealEncryption, and provideDatabasePersister always returns a new CupboardPersister. The module has no state and no explicit constructor, so nothing the creator knows can influence these choices.

There is one way around this, and it is uneven. provideEncryptionManager is protected, so a subclass in any package can replace the Encryption. provideStorage and provideDatabasePersister carry no access modifier, so only a class in the same package can override them. Someone embedding the core who wants the database somewhere else, or a test that wants a storage of its own, is stuck, although both types are already separate bindings and would be easy to exchange.

The smallest answer would be to make those two methods protected as well. I decide against it because it forces a subclass for what is usually a single object the caller already holds, and each combination of replacements would need another subclass. Constructor overloads are no better: three optional parts give a long parameter list with nulls in it. A nested Builder with one setter per part reads clearly at the call site, and it allows any combination. The existing protected method stays as it is, so a subclass that overrides it keeps working.

The module then holds three final fields, one for each supplied part, and each of the three methods returns its field if it is set and otherwise builds what it builds now. I prefix the fields with "supplied" for a practical reason: provideEncryptionManager has a Crypto parameter called encryption, and a field of the same name would be shadowed by it, which invites exactly the wrong null check.

Construction needs care, because adding any constructor removes the implicit one. CoreComponent passes new PersistenceModule() to its builder and DaggerCoreComponent creates the module the same way, so I declare the public no-argument constructor explicitly and let it delegate to the private one with an empty Builder. The method names, parameters and return types also have to stay put, since the factory classes call methods such as provideDatabasePersister and provideSharedPrefManager on the module. Only bodies change, so those calls still compile.

Two inputs show the difference. With new PersistenceModule(), all three fields are null; provideStorage(application) takes the second branch and returns new SharedPrefsStorage(application, "SecureSharedPref"), which is what the present line returns. With a Builder that is given only a persister p, provideDatabasePersister(application, config) returns p itself, whereas the present line returns a fresh CupboardPersister whatever the creator wants. In that second case the storage and the Encryption are still the default ones, because their fields remain null.

A part that is set to null counts as left out. That follows from the check in the methods, and I state it in the Builder's comment so that callers can rely on it. A supplied part also belongs to the module instance: if the same module goes into two components, both receive the same object, while default parts are built on each call. The scope annotation probably hides this within one component, and sharing is what a caller who passes a finished object would expect.

The Encryption has one subtlety worth writing down. The SharedPrefManager receives the module's key chain as well as the Encryption, and the two are independent arguments. If the Encryption comes from outside, the manager still gets the module's key chain, which need not be the one that Encryption works with. A subclass replacing the Encryption is in the same position today, so I do not try to solve it here, but the Builder's comment should mention it. The Crypto object is also still requested as a parameter in that case and simply goes unused. The header comment describes how the graph is put together, so it needs a sentence about supplied parts too.

Tests should pin down both directions. For each of the three parts, a module built with that part must return the identical instance from its method, and the other two methods must still return the default types. A module from the no-argument constructor must return a SharedPrefsStorage, a ConcealEncryption and a CupboardPersister. One more case should set a part to null and expect the default. A test in the same package can call the methods directly, without building a component.

@@ -3,6 +3,8 @@
  * Application feeds the preference storage, the key chain and the database persister. The native
  * crypto library and the key chain form the Crypto object, which is wrapped as an Encryption.
  * Storage, Encryption, the Gson parser and the key chain together form the SharedPrefManager.
+ * The storage, the Encryption and the database persister can also be supplied ready-made through
+ * the Builder, in which case they are used as they are.
  */
 package de.jaltavo.core.data.persistence;
 
@@ -29,10 +31,26 @@
 @PerCore
 public class PersistenceModule {
 
+    private final SharedPrefsStorage suppliedStorage;
+    private final Encryption suppliedEncryption;
+    private final DatabasePersister suppliedPersister;
+
+    /**
+     * Supplies nothing, so the module builds every part itself.
+     */
+    public PersistenceModule() {
+        this(new Builder());
+    }
+
+    private PersistenceModule(Builder builder) {
+        suppliedStorage = builder.storage;
+        suppliedEncryption = builder.encryption;
+        suppliedPersister = builder.databasePersister;
+    }
 
     @Provides @PerCore
     SharedPrefsStorage provideStorage(Application application) {
-        return new SharedPrefsStorage(application, "SecureSharedPref");
+        return suppliedStorage != null ? suppliedStorage : new SharedPrefsStorage(application, "SecureSharedPref");
     }
 
     @Provides @PerCore
@@ -62,7 +80,7 @@
      */
     @Provides @PerCore
     protected Encryption provideEncryptionManager(Crypto encryption) {
-        return new ConcealEncryption(encryption);
+        return suppliedEncryption != null ? suppliedEncryption : new ConcealEncryption(encryption);
     }
 
     /**
@@ -76,6 +94,37 @@
 
     @Provides @PerCore
     DatabasePersister provideDatabasePersister(Application application, PaybackConfig config) {
-        return new CupboardPersister(application, config);
+        return suppliedPersister != null ? suppliedPersister : new CupboardPersister(application, config);
+    }
+
+    /**
+     * Collects ready-made parts for the module. A part that is left out, or set to null, is built by
+     * the module itself. The SharedPrefManager gets the module's own key chain even when the
+     * Encryption is supplied.
+     */
+    public static class Builder {
+
+        private SharedPrefsStorage storage;
+        private Encryption encryption;
+        private DatabasePersister databasePersister;
+
+        public Builder storage(SharedPrefsStorage storage) {
+            this.storage = storage;
+            return this;
+        }
+
+        public Builder encryption(Encryption encryption) {
+            this.encryption = encryption;
+            return this;
+        }
+
+        public Builder databasePersister(DatabasePersister databasePersister) {
+            this.databasePersister = databasePersister;
+            return this;
+        }
+
+        public PersistenceModule build() {
+            return new PersistenceModule(this);
+        }
     }
 }
